Response bodies are always decoded as UTF-8, even when the server says otherwise in its Content-Type header. A reply sent as, say, ISO-8859-1 or windows-1251 comes back with its accented or Cyrillic characters turned into replacement characters, and the caller cannot recover them. The client should honour the charset that the server declares for a successful reply. It should still fall back to UTF-8 when no charset is given, or when the named charset is unknown or malformed. Form bodies that we send stay UTF-8, and timeouts and error-status results stay exactly as they are.

Today `read` waits for the status code. It returns the code as text for anything at or above 400. Otherwise it copies the input stream into a `ByteArrayOutputStream` in 4 KB chunks and ends with `out.toString(CHARSET)`, where `CHARSET` is the constant "UTF-8". The comment above the loop already admits the gap: the body is decoded as UTF-8 "whatever charset the server declares". So the client throws away information the server sends. Any byte sequence that is not valid UTF-8 is replaced during decoding, and the caller only ever receives the already damaged `String`.

A concrete case makes this clear. Say the server answers with "Content-Type: text/html; charset=ISO-8859-1" and the body contains the single byte 0xE9. The current code decodes that byte as UTF-8. On its own it is an invalid sequence, so the result holds U+FFFD instead of "é". Under the new lines the same reply decodes with ISO-8859-1, and the caller gets "é". A reply with "Content-Type: application/json" and no charset parameter decodes as UTF-8 under both old and new lines, so the common case does not change.

The fix belongs in `read`, because that is the only place where bytes become text, and both `getRequest` and `postRequest` go through it. I add one private helper, `responseCharset`, that looks at `connection.getContentType()` and returns a charset name. The last line of `read` then becomes `out.toString(responseCharset(connection))`. By the time the copy loop runs, `getResponseCode()` has already been called, so the headers have arrived and asking for the content type does not trigger another round trip.

I considered passing the name straight from the header into `toString`. That would throw `UnsupportedEncodingException`, an `IOException`, for a name the runtime does not know. The caller would see an exception where today it gets a body. So the helper checks `Charset.isSupported` first and falls back to `CHARSET` when the answer is no. `isSupported` also throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and treat it like an unknown charset. With this, a sloppy header can never make a previously working request fail. That needs two imports from `java.nio.charset`.

I keep the parsing deliberately modest rather than reaching for a full media-type parser. The header is split on ';'. Each segment is trimmed. Segments without '=' are skipped, which covers the media type itself. The parameter name is compared case-insensitively against "charset", because servers send "Charset" and "CHARSET" too. The value is trimmed, and one pair of surrounding double quotes is stripped, since `charset="UTF-8"` is legal and common. The first charset parameter decides: if it is empty, malformed or unsupported, the result is UTF-8, not a search for a later one. Keeping that rule keeps the behaviour easy to state.

The edge cases are these. A null content type, which happens when the server sends no header, gives UTF-8. The same goes for "text/plain; charset=" with an empty value, and for "text/plain; charset=x-unknown". `Charset.isSupported` accepts aliases such as "latin1", and `ByteArrayOutputStream.toString(String)` resolves the same aliases, so a name that passes the check always decodes. The 4xx/5xx path returns before any of this runs, so error results remain the plain status text. `ConnectTimeout` and `SocketTimeout` come from `connect` and from the catch blocks in the request methods, so they are untouched.

The outgoing side does not change. `postRequest` still encodes the form with `URLEncoder` in UTF-8 and still labels the body "application/x-www-form-urlencoded; charset=UTF-8". That is what servers currently expect, and changing it would alter the protocol. The same `CHARSET` constant now does two jobs: encoding for requests, and the fallback for replies. So I give it a comment saying so rather than splitting it into two constants with the same value.

The class Javadoc says the client "Returns the response body" without qualification. That still holds, but it no longer tells the whole story, so I extend it to say the body is decoded in the declared charset, with UTF-8 otherwise. The comment inside `read` becomes false once the decoding changes, so I reword it to describe the new behaviour. The header comment at the top of the file talks only about connecting, writing, reading and timeouts, so it can stay.

For callers, the code that builds `BaseHttpClient` and calls `postRequest(url, params)` or `getRequest(url)` compiles unchanged and still gets a `String`. The only difference they can observe is that non-UTF-8 replies now arrive correctly decoded instead of mangled. Probably nothing relies on seeing replacement characters, but any caller that worked around the old behaviour by re-encoding the string would need a look.

Tests should pin down a few things. A body of byte 0xE9 with "text/html; charset=ISO-8859-1" should yield "é". The same byte with no charset should still yield U+FFFD. A quoted and differently cased parameter, such as `Charset="windows-1251"`, should be honoured. An unknown name, an empty value and an illegal name such as "bad name!" should all fall back to UTF-8 without throwing. A 404 should still return "404" regardless of the content type.

@@ -15,11 +15,14 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
- * Blocking HTTP client for worker threads. Returns the response body, "ConnectTimeout" or
- * "SocketTimeout" on a timeout, or the status code as text for a 4xx/5xx answer.
+ * Blocking HTTP client for worker threads. Returns the response body, decoded in the charset the
+ * server declares and UTF-8 otherwise, "ConnectTimeout" or "SocketTimeout" on a timeout, or the
+ * status code as text for a 4xx/5xx answer.
  */
 public class BaseHttpClient {
 
@@ -28,6 +31,9 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 20000;
+    /**
+     * Encoding of form bodies, and the fallback for replies that declare no usable charset.
+     */
     private static final String CHARSET = "UTF-8";
 
     /** POSTs params as a form body. */
@@ -103,6 +109,39 @@
         }
     }
 
+    /**
+     * Returns the charset named in the response Content-Type, or UTF-8 when none is declared or
+     * the named charset is malformed or unknown to this runtime.
+     */
+    private String responseCharset(HttpURLConnection connection) {
+        // For example, "text/html; charset=\"ISO-8859-1\"" gives "ISO-8859-1", while
+        // "application/json" or "text/plain; charset=x-unknown" gives UTF-8.
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unknown one.
+            }
+            return CHARSET;
+        }
+        return CHARSET;
+    }
+
     private String read(HttpURLConnection connection) throws IOException {
         // This blocks until the status line arrives. For example, a 404 returns "404" without
         // reading the error body.
@@ -112,14 +151,14 @@
         }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The body is copied in 4 KB chunks into memory and decoded as UTF-8 whatever charset
-            // the server declares.
+            // The body is copied in 4 KB chunks into memory and decoded in the charset the server
+            // declares, falling back to UTF-8.
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString(CHARSET);
+            return out.toString(responseCharset(connection));
         }
     }
 }
